Two failure paths in the alarm device "already connected" flow leave the user stuck or uninformed. If adding the device fails for any reason other than 3105 or 3106, the error dialog cannot be cancelled and its only button retries, so on a bad connection the user is trapped in a retry loop. If the device is reported as already bound (3106) and the follow-up lookup of the user's devices fails, the spinner just disappears and nothing is shown. Both cases should explain what happened and let the user either retry the right request or back out and stay on this screen.

Today commit sends addDevice and routes its failures through onFail. Code 3106 goes on to getDeviceList, 3105 shows a fixed "device does not exist" text, and every other code dismisses the progress dialog and calls showErrorDialog with the server's message. In showErrorDialog, isNoAdd is false for those other codes, so the single positive button reads "retry" and calls commit again. The builder also sets cancelable(false), and there is no negative button. The only way out of that dialog is a successful add or a 3105/3106 answer. Take a failure with code 500 and message "网络异常": the user sees that message with "retry" and nothing else. Each tap runs commit again, which shows the spinner, fails, and brings the same dialog back. The user cannot go back and pick "not connected" instead, and cannot leave through the toolbar, because the dialog is modal and cannot be cancelled.

The second gap is in getDeviceList. It clears isRequestSuccess and isExist, and onResult sets isRequestSuccess only when errCode is 3000. onFinish always dismisses the spinner and opens a dialog only when isRequestSuccess is true. Its own comment says that if the lookup fails, no dialog follows. Suppose the add returns 3106 and the device list request then fails, or returns some errCode other than 3000. The user has tapped "确认添加", watched a spinner, and is left on the same screen with no message. They do not learn that the device is already bound, and they do not learn that the check failed. If they tap again, the same thing can happen.

The add has already been refused by the time the lookup runs. So retrying that lookup should repeat only getDeviceList, not commit: a second addDevice call would only return 3106 again and waste a round trip. I want a dedicated dialog for this case. It says the binding state could not be confirmed, its retry button shows the same progress dialog and calls getDeviceList again, and its cancel button closes the dialog and leaves the user on this screen. getDeviceList already resets both flags at its start, so a second run cannot reuse the first run's result. onFinish already dismisses the spinner, so re-showing it before the retry keeps a single spinner per attempt, as commit does.

I considered sending the lookup failure through showErrorDialog with some code. That is the wrong fit. With 3106 it gives an OK button that finishes this screen and DeviceAddActivity, which throws away the flow even though nothing definitive is known. With any other code, its retry calls commit, which is the request I just argued against repeating. A separate method keeps showErrorDialog's meaning intact: a decision on the add itself.

For the dialog's text, the server's message is usually more specific than anything generic, so I want to keep it. getDeviceList does not override onFail today. I add an override that stores msg in a new field, lookupFailMsg, which is reset together with the two flags at the start of every lookup. Because the anonymous listener compiles today without overriding onFail, LiteHttpListener must provide a concrete onFail. I call super.onFail first so that whatever the base class probably already does on failure, such as a toast, keeps happening. The comment on the progress dialog in onFinish says it is closed whatever the outcome, so onFinish probably also runs after onFail. That makes onFinish the single place to decide which dialog follows. It keeps doing that, with one new else branch when isRequestSuccess is false.

When there is no stored message, the dialog falls back to a fixed text, "无法确认设备的绑定状态，请检查网络后重试". That covers both an onResult with a non-3000 errCode and an onFail with an empty message. The file already uses literal Chinese strings for "设备添加成功" and the toolbar title. I follow that and use a literal "取消" for the cancel label, rather than relying on a string resource I cannot confirm exists. The emptiness check is written inline so no new import is needed.

For showErrorDialog, I keep the chain as it is but hold it in a MaterialDialog.Builder variable. For the retrying case only, I add negativeText("取消") and an onNegative callback that dismisses the dialog. The 3105 and 3106 dialogs stay exactly as they are: one OK button that finishes both screens, because there is nothing to retry. Titles, contents, the positive label logic, cancelable(false) and the DialogManager registration are unchanged, so onDestroy still closes these dialogs.

negativeText and onNegative belong to the same MaterialDialog.Builder the file already uses for positiveText and onPositive, so this adds no new dependency. Buttons in this library probably dismiss the dialog on their own. Calling dismiss explicitly in the negative callback does no harm and makes the intent clear without relying on that default.

With the change, the code 500 example shows "网络异常" with "retry" and "取消". Tapping "取消" closes the dialog. selectedIndex is still 2 and the screen is as the user left it, so they can switch to "not connected" and go to Wi-Fi setup, tap "确认添加" again later, or leave with the toolbar arrow. Tapping "retry" still calls commit, so the existing behaviour is available.

For the lookup case, take a 3106 followed by a getDeviceList failure with code 1001 and message "请求超时". Today that gives a dismissed spinner and silence. With the change, onFail stores "请求超时" and onFinish sees isRequestSuccess false and opens the lookup dialog with that text. Tapping "retry" shows the spinner and runs getDeviceList with lookupFailMsg cleared. If that run returns errCode 3000 and a matching serial with ownership 0, the user gets the "bound by yourself" dialog, exactly as if the first lookup had worked. With no match they get the "bound by another user" dialog.

Some edge cases. A lookup that returns 3000 with a null or empty list still counts as success and still leads to the "other binding" message. That rule stays as it is, since the existing comment describes it as intended. Repeated failures just bring the lookup dialog back; there is no hidden retry counter, and cancel is always there. If the activity is destroyed while a dialog is up, DialogManager.closeAll in onDestroy closes the new dialog as well, because it is registered the same way as the others.

Three comments have to change to stay true. The one above mProgressDialog.dismiss in onFinish must stop claiming that no dialog follows. The one in commit's onFail must stop saying the other-codes dialog has a single retry button. The javadoc of showErrorDialog must mention the cancel button. The field comment for the new message says it is reset alongside the flags.

A test should pin down several things. A failing getDeviceList after 3106 produces a dialog whose positive action calls getDeviceList and not addDevice. The text comes from the failure message when one is present and from the fixed text otherwise. A second lookup starts with isRequestSuccess, isExist and lookupFailMsg cleared. A non-3105, non-3106 add failure shows both "retry" and "取消", and cancel does not finish the activity. The 3105 and 3106 dialogs still have a single button that finishes this screen and DeviceAddActivity.

@@ -74,6 +74,12 @@
      */
     private boolean isRequestSuccess;
     private boolean isExist;
+    /**
+     * Message from a failed lookup, stored by getDeviceList's onFail and shown by
+     * showLookupFailedDialog instead of the fixed text when the server gave one. Reset together
+     * with the two flags above at the start of every lookup.
+     */
+    private String lookupFailMsg;
 
     @Override
     protected void init() {
@@ -214,8 +220,8 @@
             public void onFail(int code, String msg) {
 
                 // For 3106 the dialog text is decided only after the device list is checked. 3105
-                // uses a fixed string. Any other code shows the server's message, and its button
-                // retries the request.
+                // uses a fixed string. Any other code shows the server's message in a dialog that
+                // offers to retry the request or to cancel and stay on this screen.
                 if (code == 3106) {
                     getDeviceList();
                 }
@@ -234,6 +240,7 @@
     protected void getDeviceList() {
         isRequestSuccess = false;
         isExist = false;
+        lookupFailMsg = null;
         HttpUtils.getInstance(context.getApplicationContext()).getDeviceList(false, new LiteHttpListener<RespDevList>(context, RespDevList.class, false) {
             @Override
             public void onResult(RespDevList respDevList, String resultInfo) {
@@ -263,11 +270,20 @@
             }
 
             @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+
+                // Kept for showLookupFailedDialog, which onFinish opens because isRequestSuccess
+                // stays false.
+                lookupFailMsg = msg;
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
 
                 // The progress dialog is closed here whatever the outcome. If the lookup did not
-                // succeed, no dialog follows and the user stays on this screen.
+                // succeed, the binding state is unknown, so a dialog offers to repeat the lookup.
                 mProgressDialog.dismiss();
 
                 if (isRequestSuccess) {
@@ -280,8 +296,48 @@
                         showErrorDialog(3106, R.string.device_already_be_other_binding, null);
                     }
                 }
+                else {
+                    showLookupFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shown by getDeviceList's onFinish when the ownership lookup after error 3106 did not
+     * succeed. The add has already been refused, so retry repeats only the lookup, under a
+     * progress dialog that onFinish dismisses again; cancel closes the dialog and leaves the user
+     * on this screen.
+     */
+    private void showLookupFailedDialog() {
+        String content;
+        if (lookupFailMsg != null && lookupFailMsg.length() > 0) {
+            content = lookupFailMsg;
+        }
+        else {
+            content = "无法确认设备的绑定状态，请检查网络后重试";
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(R.string.remind)
+                .content(content)
+                .positiveText(R.string.retry)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mProgressDialog.showProgressDialog(context, GlobalUtil.getString(context, R.string.request_waiting_hint));
+                        getDeviceList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
+        DialogManager.getInstance().add(dialog);
     }
 
     /**
@@ -308,7 +364,8 @@
     /**
      * A stringId of -1 means message is shown as it is. For 3106 and 3105, isNoAdd is true: the
      * button reads "positive" and closes both screens. For any other code, such as a network
-     * failure, the button reads "retry" and calls commit again.
+     * failure, the button reads "retry" and calls commit again, and a second button, cancel,
+     * closes the dialog and leaves the user on this screen.
      */
     private void showErrorDialog(final int errCode, int stringId, String message) {
         String content;
@@ -320,7 +377,7 @@
         }
         final boolean isNoAdd = (errCode == 3106 || errCode == 3105);
         String positiveText = isNoAdd ? GlobalUtil.getString(context, R.string.positive) : GlobalUtil.getString(context, R.string.retry);
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.remind)
                 .content(content)
                 .positiveText(positiveText)
@@ -336,8 +393,19 @@
                         }
                     }
                 })
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+        if (!isNoAdd) {
+            // A failed add may be retried, but the user can also close the dialog and stay here,
+            // for example to choose "not connected" and configure the network first.
+            builder.negativeText("取消")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        MaterialDialog dialog = builder.show();
         DialogManager.getInstance().add(dialog);
     }
 
